The preferences store can save and read each value, but nothing can ever make a value go back to its default. Logging out or switching stores can only overwrite values, for example with empty strings. Those empty strings then come back as real values: the user id reads as "" instead of the "0" meaning "not logged in", and the shop name reads as "" instead of the default store name. I want a way to wipe the login data and, separately, the shop and community selection, so that their reads return their normal defaults. The welcome flag and app id must stay as they are.

Every accessor in this class is a thin wrapper around one key of the single private preferences file. A save does edit, putString and commit. A read calls getString with a fixed fallback. The fallback is what the rest of the app treats as "nothing here": "0" for the user, "15" and "铜牌会员" for the level and level name, the fixed store name for the shop, and "" for most other keys. The header comment already says this fallback only applies when the key was never stored, and that an empty string saved earlier comes back unchanged.

That is the gap. The class has no way to return a key to the "never stored" state. A caller who wants to log out can only write something over the old value. If it writes "", readUser hands back "" rather than "0", and the app elsewhere treats "0" as logged out. Take saveUser("1") followed by saveUser(""): today readUser gives "". After the new operation it gives "0", because the key is really gone. Likewise, saveShopName("") makes readShopName return "" today. Removing SHOPNAME makes it return "斑象母婴" again. The rest of the app reads readUser as "0" when logged out, so it depends on that default, which makes real removal the correct fix.

I could make each read treat an empty string like a missing key. That would change a documented behaviour: the header comment states that a saved empty string comes back unchanged. Callers may also depend on it, since there is a path that saves an empty shop name and then checks what it gets. So the reads stay exactly as they are, and removal becomes a separate explicit action.

The keys fall into natural groups. The login group is USERID, PHONE, TAG, LEVEL and LEVELNAME, all things that belong to the account. The shop group is SHOPID, SHOPNAME, LOCATION, COMMUNITY and COMMUNITYNAME. The location probably drives which community and store get picked, so it belongs with them. IS_SHOW_WELCOME and APPID describe the install rather than the user or the store, so neither group touches them. Logging out should not bring the welcome page back. I keep two separate public methods, clearLogin and clearShop, rather than one clear-everything call. Switching stores must not log the user out, and logging out may well keep the last store. Callers can call both when they want both.

Both methods share one private helper, removeKeys, which takes the keys as varargs. It opens a single editor, calls remove for each key and commits once. Doing it in one commit means a group never ends up half cleared, and it writes the file once instead of five times. The helper follows the style of the saves: commit is synchronous and its boolean result is ignored. It uses only SharedPreferences.Editor, which comes from the already imported SharedPreferences, so no new import is needed. Like every other accessor, it goes through the sharedPreferences field. Calling the new methods before init fails the same way the existing ones do, and I leave that alone because the header documents it as the contract.

The new methods go next to their groups: clearShop after readCommunityName and clearLogin after readUserLevelName. Each gets a short Chinese doc comment to match its neighbours. A code comment inside each one lists which defaults the reads return afterwards and which keys are deliberately kept.

The rest is documentation that would otherwise become false. The header says a read returns its default only when the key was never stored. That is no longer the whole story, so it now also covers keys that have been cleared. It says clears commit synchronously like saves, and it names which values survive the group clears. The comment inside saveUser says readUser returns "0" when nothing was saved. It now also says this holds after clearLogin. The readUserLevel comment about the "15" default is still accurate, because removal leads back to that same default.

The stored format does not change. The keys and the file name DATABASE_NAME stay the same, and removing a key is the same as never having written it, so existing saved data and the existing tests behave as before. The unused USER constant stays where it is. Every existing save and read keeps its signature and result. Nothing is renamed, so the application accessor that builds and inits the instance is unaffected.

Edge cases are simple. Clearing a key that was never written is harmless, because remove on a missing key is a no-op. Clearing twice is the same as clearing once. Clearing and then saving works normally: after clearLogin, saveUser("2") makes readUser return "2".

A test should pin down several things. It should save values in every key, call clearLogin, and assert that readUser is "0", readPhone and readUserTag are "", readUserLevel is "15" and readUserLevelName is "铜牌会员". In the same run, readShopId, readIsShowWelcome and readAppId must still hold their saved values. A matching test should call clearShop and assert that readShopName returns "斑象母婴", that the id, location and community reads return "", and that readUser is still the saved user. A third test should save an empty shop name and check that it still reads back as "" before any clear, so the documented empty-string behaviour stays covered.

@@ -2,9 +2,10 @@
  * Persists user, shop, community and welcome-page strings in one private SharedPreferences file,
  * with a save/read pair for each key. init must run first, because every accessor goes through the
  * preferences field it sets; calling any of them before init fails on a null reference. Each save
- * commits synchronously and ignores the boolean result. Each read returns a fixed default only
- * when the key was never stored; a value saved earlier, even an empty string, comes back
- * unchanged.
+ * and each clear commits synchronously and ignores the boolean result. Each read returns a fixed
+ * default only when the key was never stored or has since been cleared; a value saved earlier,
+ * even an empty string, comes back unchanged. Login data and the shop and community selection
+ * can each be cleared as a group, which leaves the welcome flag and the app id in place.
  */
 package com.elmedex.baoliyoujia.base;
 
@@ -37,6 +38,16 @@
 				Context.MODE_PRIVATE);
 	}
 	/**
+	 * Removes the given keys in one commit, so their reads fall back to their defaults.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
 	 * 保存是否显示欢迎页
 	 */
 	public void saveIsShowWelcome(String isShowWelcome) {
@@ -71,7 +82,7 @@
 	 */
 	public void saveUser(String user) {
 		// The login value is stored under the USERID key, and readUser returns "0" when nothing
-		// was saved.
+		// was saved or after clearLogin.
 		sharedPreferences.edit().putString(USERID, user).commit();
 	}
 
@@ -147,6 +158,14 @@
 	 */
 	public String readCommunityName() {
 		return sharedPreferences.getString(COMMUNITYNAME, "");
+	}
+	/**
+	 * 清除门店和小区选择
+	 */
+	public void clearShop() {
+		// Afterwards readShopName returns the fixed store name again and the id, location and
+		// community reads return "". Login data, welcome flag and app id are kept.
+		removeKeys(SHOPID, SHOPNAME, LOCATION, COMMUNITY, COMMUNITYNAME);
 	}
 	/**
 	 * 保存标签
@@ -190,6 +209,14 @@
 		return sharedPreferences.getString(LEVELNAME, "铜牌会员");
 	}
 	/**
+	 * 清除登录信息
+	 */
+	public void clearLogin() {
+		// Afterwards readUser returns "0", the level reads return "15" and "铜牌会员", and the
+		// phone and tag reads return "". The shop selection, welcome flag and app id are kept.
+		removeKeys(USERID, PHONE, TAG, LEVEL, LEVELNAME);
+	}
+	/**
 	 * 保存appid
 	 */
 	public void saveAppId(String appId) {
